A product keeps its list name, 0-based index, 1-based position and parent product code in separate mutable properties. Callers can set some and forget others, and an unplaced product has index 0, just like the first one in a list. A tracker that reads them later may also report a different list. Let callers record a product's placement in one step, or a whole list's, including later pages, and reject negative indexes. Trackers need an unchanging record of one showing, with product, variant and ad codes, and none when the placement is missing or contradictory. Existing properties must keep working.

The placement of a product is spread over four independent properties: listName, index, position and parentCode. Each is a plain var with its own initial value, and nothing ties them together. The comment on listName says that index is 0-based while position is 1-based, so the two numbers describe the same fact and should always differ by one. Today that rule exists only in the comment, and every screen that shows products has to follow it by hand.

The initial values make this worse. Both position and index start at 0. For position that is harmless, because a 1-based place can never be 0. For index it is ambiguous, since 0 is also the correct value for the first product in a list. A tracker that reads only index cannot distinguish a product that was never placed from one at the top.

The second cause is timing. The properties belong to a mutable product object, and the same object can be shown in one list and later in another. An ad or list tracker that keeps the product and reads the properties when it sends its report gets whatever was written last. I do not know how the trackers schedule their work, so I only assume that some of them report later, but the model should not make that a hazard.

A concrete case shows the problem. Take a product with code "P1" and an empty variantCode, first shown in a list named "detail" with index 3, position 4 and parentCode "P9". Then a screen shows it first in "search" and sets only listName and index. The product now says listName "search", index 0, position 4 and parentCode "P9". Two of these values are left over from the old list, and nothing signals that.

I want one operation that writes the whole placement. placeIn takes the list name, the 0-based index and an optional parent code, and it computes position as index + 1. For the same product, placeIn("search", 0) leaves index 0, position 1 and parentCode null. Clearing parentCode when the argument is omitted is deliberate, because a leftover parent is exactly the kind of stale value I want to remove. A screen that sets parentCode itself before calling placeIn has to pass it as the argument instead, or set it afterwards.

For the trackers I add a read-only impression property that builds a ProductListImpression, a small data class with only val properties. It holds code, the variant code, listName, index, parentCode and adId, and it derives position from index, so the two numbers cannot disagree there. In the example it has code "P1", variantCode "P1" through effectiveVariantCode, listName "search", index 0 and position 1. If the product is placed elsewhere afterwards, an impression that was already taken keeps its values. Being a data class, it also lets a tracker compare two impressions to avoid reporting the same one twice.

impression returns null when listName is null and also when position is not index + 1. The second condition covers two situations at once. A product with only listName set still has position 0 and index 0, and 0 is not 1, so it gives null. The half-updated product from the example has position 4 and index 0, which gives null as well. I prefer no record to a guess about which of the two numbers is right. A stale parentCode alone cannot be detected this way, which is another reason to use placeIn.

An alternative is to give position and index setters that update each other. I decide against it because it changes what existing assignments do: writing index 0 to an unplaced product would silently turn its position into 1, and the result would depend on the order of the writes. Turning either property into a read-only one would break any caller that assigns it. So all four remain ordinary vars with the same initial values, and callers that set them consistently, for example index 3 with position 4 and a list name, get a correct impression without changing anything.

Most callers probably have a whole list rather than one product, as the search and similar-product code deals with lists of ProductViewModel. An extension on List<ProductViewModel> therefore places every element in order. It takes a startIndex that defaults to 0, so a second page that begins after 20 products passes 20 and its first element gets index 20 and position 21. If the same object occurs twice in a list, its last occurrence determines the placement, which is unavoidable while the placement is stored in the product.

Two more points need care. A negative index is a programming mistake, so placeIn rejects it with require before it writes anything. The comment above position says that copy() resets body properties, and that remains true: a copied product has a null impression until it is placed again. JSON parsing should not be affected, since impression is a computed val without a constructor parameter and Moshi does not bind such a property.

A test should pin down that a fresh product has no impression, that placeIn at index 0 gives position 1 and clears an earlier parentCode, and that an impression taken before a second placement keeps its old values. It should also check that position 4 with index 0 gives null, that adId is null without an adsModel and equals code with one, that index -1 throws IllegalArgumentException and leaves the product unchanged, and that a list placed with startIndex 20 numbers its elements from index 20.

@@ -4,6 +4,22 @@
 import com.rallemex.rallemex.network.model.DateBasedDiscount
 import com.rallemex.rallemex.network.model.order.PriceViewModel
 import com.squareup.moshi.Json
+
+/**
+ * One showing of a product in a list, as the trackers report it. It does not change when the
+ * product is placed in another list afterwards.
+ */
+data class ProductListImpression(
+    val code: String,
+    val variantCode: String,
+    val listName: String,
+    val index: Int,
+    val parentCode: String?,
+    val adId: String?,
+) {
+    /** The 1-based place in the list ([index] is 0-based). */
+    val position: Int get() = index + 1
+}
 
 /**
  * Moshi fills a parameter's default only when its key is absent. Non-null parameters without a
@@ -52,11 +68,14 @@
 ) {
     // Properties declared in the body are outside the constructor, so equals, hashCode, copy and
     // toString ignore them, and copy() resets them to these initial values.
+
+    /** The 1-based place in [listName]; 0 until the product is placed in a list. */
     var position: Int = 0
 
-    /** The list the product was shown in and its 0-based place there (position is 1-based). */
+    /** The list the product was shown in. [placeIn] sets it together with the other placement. */
     var listName: String? = null
 
+    /** The 0-based place in [listName]; also 0 when unplaced, which [impression] tells apart. */
     var index: Int = 0
 
     var flagged = false
@@ -81,11 +100,39 @@
     // Code of the product whose detail listed this one (set by the product detail screen)
     var parentCode: String? = null
 
+    /**
+     * Records that the product is shown at the 0-based [index] of [listName]. The whole placement
+     * is written, so nothing is left over from a list that showed the product before.
+     */
+    fun placeIn(listName: String, index: Int, parentCode: String? = null) {
+        require(index >= 0) { "index must not be negative: $index" }
+        this.listName = listName
+        this.index = index
+        this.position = index + 1
+        this.parentCode = parentCode
+    }
+
     /** The ad data of a sponsored product (null for other products), as the ad trackers read it. */
     val ads: AdsModel? get() = adsModel
 
     /** The product code an ad impression is reported under; null when the product is no ad. */
     val adId: String? get() = if (adsModel != null) code else null
+
+    /** The current showing of the product; null when it is unplaced or its places disagree. */
+    val impression: ProductListImpression?
+        get() {
+            val shownIn = listName ?: return null
+            // Also true for the initial values, where both places are 0
+            if (position != index + 1) return null
+            return ProductListImpression(
+                code = code,
+                variantCode = effectiveVariantCode,
+                listName = shownIn,
+                index = index,
+                parentCode = parentCode,
+                adId = adId,
+            )
+        }
 
     // Varyant kodu boşsa ürün kodunu döndürür
     val effectiveVariantCode: String
@@ -96,3 +143,11 @@
             return if (itemVariantCode.isEmpty()) code else itemVariantCode
         }
 }
+
+/**
+ * Places all products in [listName] in their order. For a further page of the same list,
+ * [startIndex] is the number of products on the pages before it.
+ */
+fun List<ProductViewModel>.placeIn(listName: String, startIndex: Int = 0, parentCode: String? = null) {
+    forEachIndexed { offset, product -> product.placeIn(listName, startIndex + offset, parentCode) }
+}
